When an image already has a stored copy, the loaders rarely let the user see it. loadImageWithPlaceholder puts the copy into the view, but then starts a request that shows the placeholder resource while loading and after a failure. loadImage and downloadAndShow never look at the stored copy. On a slow or missing network, known images therefore give way to a placeholder or to nothing.

Every loader should show a URL's stored copy from the start, until the fresh image arrives, and keep it if loading fails. Views showing the same stored image must not disturb each other. URLs without a stored copy, empty URLs and callbacks behave as today.

The header comment states the purpose of the stored copies: a later load can show an image at once while Glide fetches it again. I compare each loader with that sentence, and only loadImageWithPreview comes close to keeping it. The others either undo the early image themselves or never ask for it.

The clearest case is loadImageWithPlaceholder. It looks the URL up, and if the result is not a ColorDrawable it puts the stored drawable into the view. Directly afterwards it configures a request with place as both placeholder and error image and sends it into the same view. Glide sets the placeholder on the target when a load starts that it cannot answer at once from memory, so the stored picture is replaced by the resource almost immediately.

Take a URL that is already stored, a place resource showing a grey box, and no network. Under the present lines the view receives the stored picture, then the grey box when the request starts, and the grey box again when it fails. With the new lines it receives the stored picture, the same drawable as placeholder, and the same drawable as error image. The user sees the known picture throughout, and the callback still goes to GlideRequestHelper.configure exactly as before.

Now take a URL that has never been stored, with the same place. The lookup gives null, the view gets the grey box through setImageResource, and the request names place for both roles. That is what happens today, so a first load looks no different. The branch on null replaces the type test on ColorDrawable, which only existed because the lookup hid a miss behind a transparent drawable.

loadImage has a simpler gap. Its chain goes from load(url) straight to the listener, with neither placeholder nor error image, so a stored copy is never considered. I give it the stored drawable in both roles. On a miss both are null, which for Glide amounts to setting none, so the chain behaves as it does now. The paying view holder loads its picture through ImageLoader.loadImage, so it gains the stored copy whenever one exists, and that is precisely the difference being asked for.

The listener in loadImage needs no new logic. It reports the exception and returns false, so Glide goes on with its own failure handling, and that handling is what applies the error image. If I called setImageDrawable from onException and returned true, I would be taking over work that Glide already does. Only the comment there changes, because what follows the callback can now be the stored copy.

downloadAndShow works in two steps: a download to a file, then a second request that decodes the file into the view. The first step targets a SimpleTarget, not the view, so no placeholder on it would ever reach the screen. I therefore set the stored copy on the view before the download begins, and only when there is one. Without one, the view keeps whatever it shows during the download, as it does today.

The second request in downloadAndShow still needs care. With no placeholder, starting it can clear the view just before the file is decoded, which would make the stored copy blink away at the last moment. Passing the same drawable as placeholder and error image covers both the decoding time and a file that turns out to be unreadable. If the download itself fails, that second request never starts and the stored copy simply stays where it was put.

loadImageWithPreview already passes the stored copy as placeholder, but it looks it up twice and names no error image. What remains after a failure is then left to Glide's own fallback rules. One lookup used in all three roles makes the result explicit. On a miss loadCachedDrawable still gives the transparent ColorDrawable, so that loader keeps clearing the view when nothing is stored.

Showing stored copies in more places makes sharing a concern. CacheHelper probably hands back the very object it holds, though that should be checked. A drawable has a single set of bounds and a single alpha, and Glide's cross-fade from placeholder to fresh image alters the alpha. If two rows show the same URL and one of them is fading, the other could flicker or be drawn at the wrong size. So the lookup builds a new drawable from the constant state and calls mutate on it, which separates the paint while the bitmap stays shared. The extra cost is one small object per load, not a second bitmap.

I put that in a private lookup that returns null on a miss, and let loadCachedDrawable delegate to it. Its signature and its transparent result for a miss stay, so code that sets the result directly or tests for ColorDrawable keeps working. The one thing such code could notice is that two calls no longer give the same instance. If a stored drawable has no constant state, the lookup returns the object itself, which is today's behaviour.

The alternative I consider is to skip the request entirely whenever a stored copy exists. It would be cheaper, but a changed image behind the same URL would never reach the view, and the header says plainly that Glide fetches again. Another option is to drop the early setImageDrawable and rely on the placeholder alone. I keep the early call because Glide can hold a request back, and the view would then show old content until it starts. Because the same instance serves all roles, setting it again changes nothing on screen.

One timing limit remains on purpose. The copy is looked up when the load starts, and as the comment in loadImageWithPlaceholder says, the caching request has only just begun then. If that request succeeds while the view's own request fails, this load still ends on place, and the next one finds the copy. Looking up again at failure time would need a hook into GlideRequestHelper, which is more machinery than this rare case deserves. The startup code already passes two backgrounds to ImageLoader.cacheImage, so images prepared that way are likely to be stored before a view asks for them.

A test should pin down the placeholder loader first: store a drawable for a URL, make the request fail, and check that the view ends with a BitmapDrawable over the stored bitmap and that onError is called. The same URL with nothing stored must end on place. For loadImage and downloadAndShow, a failing load with a stored copy should leave that copy visible, and an empty URL should still leave the view untouched. Finally, two calls to loadCachedDrawable for one stored URL should give distinct drawables with the same bitmap, and changing the alpha of one should leave the other alone.

@@ -1,10 +1,16 @@
 /*
  * Loads remote images into ImageViews with Glide, and keeps a BitmapDrawable copy of each URL in
  * CacheHelper so that later loads can show an image at once while Glide fetches it again.
- * cacheImage fills that cache asynchronously and loadCachedDrawable reads it. A transparent
- * ColorDrawable marks a cache miss, which loadImageWithPlaceholder tests by type. Every ImageView
- * loader returns early on an empty URL, and the ImageLoader object exposes two of them as static
- * calls.
+ * cacheImage fills that cache asynchronously and loadCachedDrawable reads it, giving a transparent
+ * ColorDrawable on a cache miss.
+ *
+ * Every ImageView loader shows the stored copy of its URL from the start of a load until the fresh
+ * image arrives, and keeps it when the load fails. Without a stored copy the loaders differ:
+ * loadImageWithPlaceholder shows its placeholder resource, loadImageWithPreview a transparent
+ * drawable, and loadImage and downloadAndShow name no substitute.
+ *
+ * Every ImageView loader returns early on an empty URL, and the ImageLoader object exposes two of
+ * the functions as static calls.
  */
 package com.example.qi.wan.game.xy_365_base.uitl
 
@@ -28,17 +34,40 @@
 fun loadCachedDrawable(url: String): Drawable {
     // A miss gives a transparent ColorDrawable instead of null, so callers can set it directly or
     // detect the miss with an is ColorDrawable check.
-    return CacheHelper.getInstance().getDrawable(url) ?: ColorDrawable(Color.TRANSPARENT)
-}
-
+    return storedDrawable(url) ?: ColorDrawable(Color.TRANSPARENT)
+}
+
+/**
+ * Gives the stored copy of the URL, or null when nothing is stored under it yet. The loaders below
+ * look the copy up once per load and use that one drawable as first image, placeholder and error
+ * image, so the view does not change between the three.
+ */
+private fun storedDrawable(url: String): Drawable? {
+    val stored = CacheHelper.getInstance().getDrawable(url) ?: return null
+    // A drawable carries its own bounds and alpha, and the same URL can be on screen in several
+    // views while one of them fades to its fresh image. Each caller therefore gets its own
+    // instance; only the bitmap behind it is shared.
+    val state = stored.constantState ?: return stored
+    return state.newDrawable(AppContextHolder.getContext().resources).mutate()
+}
+
+/**
+ * Loads the URL into the view. A stored copy is shown while the request runs and stays when it
+ * fails. This loader only reads the cache; it does not store the image it loads.
+ */
 fun ImageView?.loadImage(url: String, callback: ImageLoadCallback?=null) {
     // With an empty URL nothing is requested, the callback is never called and the view keeps its
     // current image.
     if (url.isEmpty()) return
+    // Null when nothing is stored, which for Glide is the same as naming no placeholder and no
+    // error image.
+    val stored = storedDrawable(url)
     // Glide is started with the application context rather than the view's, so the request follows
     // the application lifecycle.
     Glide.with(AppContextHolder.getContext())
         .load(url)
+        .placeholder(stored)
+        .error(stored)
         .listener(object : RequestListener<String, GlideDrawable> {
             override fun onException(
                 e: Exception?,
@@ -48,7 +77,7 @@
             ): Boolean {
                 callback?.onError(e)
                 // Returning false lets Glide go on with its own failure handling after the
-                // callback.
+                // callback, which sets the error image and so keeps a stored copy in the view.
                 return false
             }
 
@@ -85,25 +114,32 @@
     // 设置占位图
     view?.let {
         // 判断缓存中是否有值
-        val drawable = loadCachedDrawable(url)
-        // cacheImage has only just started its asynchronous load, so this check sees only what
+        val stored = storedDrawable(url)
+        // cacheImage has only just started its asynchronous load, so this lookup sees only what
         // earlier calls stored. The first load of a URL therefore shows place.
-        if (drawable is ColorDrawable) {
+        if (stored == null) {
             view.setImageResource(place)
         } else {
-            view.setImageDrawable(loadCachedDrawable(url))
-
+            // Set here as well as in the request below, so the copy is visible even before Glide
+            // starts the request.
+            view.setImageDrawable(stored)
         }
 
         Glide.with(AppContextHolder.getContext())
             .load(url)
             .apply {
-                // The builder uses place as both placeholder and error image, so a failed load
-                // leaves the placeholder visible.
+                // Glide puts the placeholder into the view when the load starts and the error image
+                // when it fails. Both must be the stored copy if there is one, or place would
+                // cover the image set above. Without a copy, place serves as both.
                 GlideRequestHelper.configure(this,callback) { builder ->
-                    builder.placeholder(place)
-                        .error(place)
-                        .into(view)
+                    val request = if (stored == null) {
+                        builder.placeholder(place)
+                            .error(place)
+                    } else {
+                        builder.placeholder(stored)
+                            .error(stored)
+                    }
+                    request.into(view)
                 }
             }
     }
@@ -113,6 +149,12 @@
     val view = this
     if (url.isEmpty()) {
         return
+    }
+    // The download does not target the view, so a stored copy has to be set by hand. It stays when
+    // the download fails. Without a copy the view keeps its current image during the download.
+    val stored = storedDrawable(url)
+    if (stored != null) {
+        view?.setImageDrawable(stored)
     }
     // Glide first downloads the URL to a file, then a second request decodes that file into the
     // view.
@@ -123,7 +165,11 @@
                 resource: File?,
                 glideAnimation: GlideAnimation<in File>?
             ) {
+                // The stored copy is named again here, since starting this request without a
+                // placeholder would clear it from the view.
                 Glide.with(AppContextHolder.getContext()).load(resource)
+                    .placeholder(stored)
+                    .error(stored)
                     .into(view)
             }
         })
@@ -143,14 +189,17 @@
     Log.d("convertItem", "item.path "+url)
     view?.let {
 
-        // On a cache miss this sets the transparent drawable, which clears whatever the view
-        // showed before.
-        view.setImageDrawable(loadCachedDrawable(url))
+        // On a cache miss this is the transparent drawable, which clears whatever the view showed
+        // before.
+        val preview = loadCachedDrawable(url)
+        view.setImageDrawable(preview)
         Glide.with(AppContextHolder.getContext())
             .load(url)
             .apply {
                 GlideRequestHelper.configure(this,callback) { builder ->
-                    builder.placeholder(loadCachedDrawable(url))
+                    // The preview is also the error image, so a failed load leaves it visible.
+                    builder.placeholder(preview)
+                        .error(preview)
                         .into(view)
                 }
             }
